When a crop result comes back, the activity waits for the cropped file, decodes it and writes two JPEG files, all on the main thread inside onActivityResult. This can freeze the screen or trigger "not responding". If the cropped file cannot be decoded, the save throws and the activity crashes. If the activity is recreated during this work, the result is lost.

This work should run in the background. onImageReady should still arrive on the main thread with the large file's path, and not at all when the crop output is unreadable. Unfinished work should resume after the activity is recreated.

Today the crop branch of onActivityResult does every step in a row on the main thread. It calls BitmapUtils.waitForFile on the path from the "bitmap" extra. It then decodes that file, either with BitmapUtils.decodeSampledBitmap or with BitmapFactory.decodeFile, and saves the result as a JPEG under a time-based name. Next it builds a 150 by 150 thumbnail with ThumbnailUtils.extractThumbnail, saves that too, and finally calls onImageReady. Judging by its name, waitForFile probably blocks until the crop screen has finished writing. A full decode and two JPEG compressions of a camera photo are heavy in any case. All of this runs while the activity is coming back to the front, so the user sees a frozen screen, and a slow device risks a "not responding" dialog.

There is also a crash hidden in the same branch. BitmapFactory.decodeFile returns null for a file it cannot read, and the sampled decode probably does the same. The result is stored in the bitmap field and passed straight to saveBitmap, which calls bitmap.compress without checking for null. Take a crop output that exists but is truncated or not an image. decodeFile gives null, and saveBitmap throws a NullPointerException. That exception is not a FileNotFoundException, so nothing catches it and the activity dies. After the change, the same input makes the background work return null, and nothing is saved or handed on.

I am moving the crop result processing into an AsyncTask, as an inner class that saves the image. The android.os package already supplies Bundle here, so the task class costs only one import and no new dependency. A bare Thread would leave me to post the result back to the main thread myself. onImageReady must run on the main thread, because subclasses will touch views in it. AsyncTask's onPostExecute already gives me that. Its cancellation flag is also checked on the main thread before delivery, which helps in the lifecycle cases below.

The task reads crop, cropWidth, cropHeight and jpegQuality in its constructor, and that constructor runs on the main thread. The background side then never reads fields that a subclass could change with setCrop or setCropSize while the work runs. The decision logic stays exactly as it is. A sampled decode happens only when crop is off and both sizes are above zero. For example, a subclass that calls setCrop(false) and setCropSize(640, 640) still gets decodeSampledBitmap with 640 and 640. One that calls only setCrop(false) keeps both sizes at 0 and gets a full decodeFile, as today. The bitmap field is now assigned in onPostExecute on the main thread, so it never holds a half-finished value from another thread.

getLargeSuffix is still called in onActivityResult on the main thread to build imagePath, and the finished path goes to the task. The thumbnail name is still made by replacing "_l.jpg" with "_m.jpg", so a name like "123_l.jpg" still becomes "123_m.jpg". The comment in getLargeSuffix says onActivityResult builds that name, which will no longer be true. I am changing it to describe the replacement without naming the method.

A FileNotFoundException from waitForFile used to end the case with a break and no decode. In the task, doInBackground returns null at that point, and onPostExecute then calls nothing. A null decode takes the same route. saveBitmap is still called for the large file once a bitmap is decoded, and its boolean result is still ignored, as it is today. I am not widening the change to report save failures. The thumbnail save now only runs when extractThumbnail actually returned a bitmap. That matters only when the decode already gave something, and it keeps a null out of saveBitmap.

Lifecycle is the harder part. A running task holds a reference to the activity instance that started it. If that instance is destroyed by rotation or by the system while the work runs, onPostExecute would call onImageReady on a dead activity. I am overriding onDestroy to cancel the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, even if the background work has already finished. I do not interrupt the thread, because I do not know how waitForFile reacts to an interrupt. Instead doInBackground checks isCancelled after the wait, after the decode and before the thumbnail save, so a cancelled task stops early. onPostExecute also skips onImageReady when isFinishing is true. That covers the short gap between finish and onDestroy.

Cancelling alone would drop the result on recreation. The class already saves photoPath under "_photo" to survive the camera step, and I am doing the same for this step. Two new fields hold the crop output path and the target large path while work is pending, and they are cleared in onPostExecute. onSaveInstanceState writes them under "_crop" and "_crop_large", but only when the crop path is set. This follows the existing rule that a null leaves its key absent. onCreate reads them back next to "_photo". I keep the large path as well as the crop path, so that a restarted run writes to the same files and does not leave a half-written file under one timestamp and a complete one under another.

Where to restart the work matters. Subclasses set their crop options in code that runs after super.onCreate, probably in their own onCreate. If the base class restarted the task inside onCreate, the constructor would capture the defaults: crop false and both sizes 0. A subclass with 640 by 640 would then get a full decode after rotation, not a sampled one. So the restart goes in onPostCreate, which the platform calls after the whole onCreate chain has returned. It only starts work when a crop path was restored and no task is already running. A subclass that overrides onActivityResult and calls super keeps working, because the entry point has not moved.

A second crop result might arrive while an earlier task is still running. It cannot happen easily, since the crop screen sits on top, but the starter method cancels any previous task before starting a new one, so only the newest result reaches onImageReady. The old instance and the new one may both be writing during recreation. AsyncTask.execute probably uses a serial executor on current platforms, so the new task would wait for the cancelled one to return rather than write alongside it. The isCancelled checks also keep the old one from reaching the saves in most cases.

One case stays imperfect. The system can save state while the task is running, for example when the activity is stopped. If the task then finishes, onImageReady runs, and later the process is killed and restored, the restored state still holds "_crop", so the work runs again. Because the large path is kept, the files are the same, but the subclass may get onImageReady a second time. I accept this rather than add tracking that cannot remove a bundle that has already been saved.

Callers will notice several things, and the documentation has to say so. onImageReady now arrives a little after onActivityResult returns, not during it, though still on the main thread. It does not arrive at all when the crop output is missing or cannot be decoded, where today a missing file gives no call and an undecodable file gives a crash. I am updating the file header, the class Javadoc, the onImageReady Javadoc and the bitmap field comment to match. The gallery and camera branches, saveBitmap's static signature (which other code calls directly) and the "thumbnail" and "crop" extras stay unchanged.

A test should pin down a few things. A valid crop output produces a large file and an "_m.jpg" thumbnail, and onImageReady runs once with the large path. A crop output holding garbage bytes produces no files, no crash and no onImageReady. A sampled subclass still gets the sampled decode after the activity is recreated mid-work. Destroying the activity before the task finishes never calls onImageReady on the old instance, and the recreated instance delivers the path exactly once.

@@ -1,9 +1,11 @@
 /*
  * Carries a photo through three activity results. The source dialog starts the camera or the
  * gallery, either result is sent to CropImageActivity, and the crop result is decoded and saved
- * before its path is handed to the subclass. photoPath links the first step to the second and is
- * kept in the saved instance state. Subclasses should call setCrop and setCropSize before starting
- * a pick.
+ * on a background thread before its path is handed to the subclass on the main thread. photoPath
+ * links the first step to the second, and the paths of unfinished background work link the third
+ * step to a recreated activity; all of them are kept in the saved instance state. Subclasses
+ * should call setCrop and setCropSize before starting a pick, and set them again in onCreate so
+ * that restarted work uses the same settings.
  */
 package me.zalvidex.cpt;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
@@ -35,8 +38,9 @@
 
 /**
  * Base activity for picking a photo from the camera or gallery. The photo goes through
- * CropImageActivity, then a large JPEG and a 150x150 thumbnail are saved, and onImageReady gets
- * the large file's path.
+ * CropImageActivity, then a large JPEG and a 150x150 thumbnail are saved away from the main
+ * thread, and onImageReady gets the large file's path on the main thread after both saves were
+ * tried. It is not called when the crop output cannot be found or decoded.
  */
 public abstract class PhotoPickerActivity extends BaseActivity {
 
@@ -48,7 +52,8 @@
 	static private final int ACTIVITY_REQUEST_CODE_TAKE_PHOTO = 3023;
 
 	/**
-	 * Holds the last decoded large image and is replaced on every crop result.
+	 * Holds the last decoded large image. It is replaced on the main thread each time a crop
+	 * result has been saved in the background.
 	 */
 	private Bitmap bitmap = null;
 	/**
@@ -73,6 +78,20 @@
 	 * picked file's path, or null if none could be read.
 	 */
 	private String photoPath = null;
+
+	/**
+	 * The crop output and the large image path of background work that has not finished, or null
+	 * when none is pending. Both are kept in the saved instance state, so a recreated activity
+	 * can start the work again and write to the same files.
+	 */
+	private String pendingCropPath = null;
+	private String pendingImagePath = null;
+
+	/**
+	 * The running background work, or null. It is cancelled in onDestroy, so its result never
+	 * reaches an activity that is gone.
+	 */
+	private ImageSaveTask saveTask = null;
 
 	// get the photo's path from uri
 	private String getPathFromUri(Uri contentUri) {
@@ -98,6 +117,99 @@
 		intent.setClass(this, CropImageActivity.class);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, ACTIVITY_REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Start decoding the crop output at cropPath and saving it to imagePath with its thumbnail.
+	 * Earlier work that has not finished is cancelled, so only the newest crop result reaches
+	 * onImageReady.
+	 */
+	private void startSaving(String cropPath, String imagePath) {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		pendingCropPath = cropPath;
+		pendingImagePath = imagePath;
+		saveTask = new ImageSaveTask(cropPath, imagePath);
+		saveTask.execute();
+	}
+
+	/**
+	 * Waits for the crop output, decodes it, and saves the large image and its thumbnail away
+	 * from the main thread. The decode settings are read when the task is created, on the main
+	 * thread, so later calls to setCrop or setCropSize do not affect work already started.
+	 */
+	private class ImageSaveTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String cropPath;
+		private final String imagePath;
+		private final boolean sampled;
+		private final int width;
+		private final int height;
+		private final int quality;
+
+		ImageSaveTask(String cropPath, String imagePath) {
+			this.cropPath = cropPath;
+			this.imagePath = imagePath;
+			// A sampled decode happens only when crop is off and both sizes are set.
+			this.sampled = !crop && cropWidth > 0 && cropHeight > 0;
+			this.width = cropWidth;
+			this.height = cropHeight;
+			this.quality = jpegQuality;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				BitmapUtils.waitForFile(cropPath);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				// No cropped file: nothing to save or hand on.
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			final Bitmap decoded;
+			if (sampled) {
+				// Decodes at a size reduced according to the crop sizes. When crop is on, the
+				// cropped file is decoded as it is.
+				decoded = BitmapUtils.decodeSampledBitmap(cropPath, width,
+						height);
+			} else {
+				decoded = BitmapFactory.decodeFile(cropPath);
+			}
+			// An unreadable crop output gives no bitmap, so nothing is saved or handed on.
+			if (decoded == null || isCancelled()) {
+				return null;
+			}
+
+			saveBitmap(decoded, imagePath, quality);
+
+			// save thumbnail
+			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(decoded,
+					150, 150);
+			// For example, "123_l.jpg" becomes "123_m.jpg", next to the large file.
+			String thumbnailPath = imagePath.replace("_l.jpg",
+					"_m.jpg");
+			if (thumbnail != null && !isCancelled()) {
+				saveBitmap(thumbnail, thumbnailPath, quality);
+			}
+			return decoded;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Runs on the main thread, and never for a cancelled task.
+			saveTask = null;
+			pendingCropPath = null;
+			pendingImagePath = null;
+			if (result == null || isFinishing()) {
+				return;
+			}
+			bitmap = result;
+			// Only the large path is passed on, not the thumbnail path.
+			onImageReady(imagePath);
+		}
 	}
 
 	/**
@@ -153,7 +265,8 @@
 	}
 
 	/**
-	 * Called when the image is ready.
+	 * Called on the main thread once the crop result has been saved in the background. It is not
+	 * called when the crop output cannot be found or decoded.
 	 */
 	public abstract void onImageReady(String photoPath);
 
@@ -190,9 +303,9 @@
 	 * Get the large image suffix, can be overridden.
 	 */
 	public String getLargeSuffix() {
-		// An override must still contain "_l.jpg", because onActivityResult builds the thumbnail
-		// name by replacing that text. Without it the replace changes nothing, and the thumbnail
-		// is written over the large file.
+		// An override must still contain "_l.jpg", because the thumbnail name is built by
+		// replacing that text. Without it the replace changes nothing, and the thumbnail is
+		// written over the large file.
 		return "_l.jpg";
 	}
 
@@ -268,41 +381,13 @@
 			if (data != null) {
 				// The crop screen returns the path of its output file in the "bitmap" extra.
 				String path = data.getStringExtra("bitmap");
-				try {
-					// If waitForFile throws FileNotFoundException, this case ends before any
-					// decode.
-					BitmapUtils.waitForFile(path);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					// No cropped file: nothing to save or hand on.
-					break;
-				}
 				// Named from the current time in milliseconds plus getLargeSuffix, in the same
 				// folder the camera uses.
 				final String imagePath = Consts.ZZL_POST_IMG_PATH
 						+ System.currentTimeMillis() + getLargeSuffix();
-				// A sampled decode happens only when crop is off and both sizes are set.
-				if (!crop && cropWidth > 0 && cropHeight > 0) {
-					// Decodes at a size reduced according to the crop sizes. When crop is on, the
-					// cropped file is decoded as it is.
-					bitmap = BitmapUtils.decodeSampledBitmap(path, cropWidth,
-							cropHeight);
-				} else {
-					bitmap = BitmapFactory.decodeFile(path);
-				}
-
-				saveBitmap(bitmap, imagePath, jpegQuality);
-
-				// save thumbnail
-				Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap,
-						150, 150);
-				// For example, "123_l.jpg" becomes "123_m.jpg", next to the large file.
-				String thumbnailPath = imagePath.replace("_l.jpg",
-						"_m.jpg");
-				saveBitmap(thumbnail, thumbnailPath, jpegQuality);
-
-				// Only the large path is passed on, not the thumbnail path.
-				onImageReady(imagePath);
+				// Waiting, decoding and saving run in the background; onImageReady follows later
+				// on the main thread.
+				startSaving(path, imagePath);
 			}
 			break;
 		case ACTIVITY_REQUEST_CODE_TAKE_PHOTO:
@@ -323,11 +408,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the pending camera path saved under "_photo".
+		// Restores the pending camera path saved under "_photo", and unfinished crop result work
+		// saved under "_crop" and "_crop_large".
 		if (savedInstanceState != null) {
-			// Stays null if nothing was saved under the key.
+			// Each stays null if nothing was saved under its key.
 			photoPath = savedInstanceState.getString("_photo");
-		}
+			pendingCropPath = savedInstanceState.getString("_crop");
+			pendingImagePath = savedInstanceState.getString("_crop_large");
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Work restored in onCreate starts only here, after the whole onCreate chain has run, so
+		// settings a subclass sets there are used for the decode.
+		if (pendingCropPath != null && saveTask == null) {
+			startSaving(pendingCropPath, pendingImagePath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The work is cancelled so that its result never reaches a destroyed activity. A
+		// recreated activity starts it again from the saved instance state.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -337,6 +446,10 @@
 		if (photoPath != null) {
 			outState.putString("_photo", photoPath);
 		}
+		if (pendingCropPath != null) {
+			outState.putString("_crop", pendingCropPath);
+			outState.putString("_crop_large", pendingImagePath);
+		}
 	}
 
 }
